While a card is downloading, its row in the update list shows only the progress and a downloading label. The button disappears, so a user who started a large download by mistake has no way to stop it from that row.

Let a screen opt in to offering a cancel on rows that are loading, and tell that screen which entry the user wants stopped. Stopping the download remains the screen's job. A cancel press must never start an update or download, even if the loading has just finished. Screens that do not opt in must behave exactly as they do now.

When an entry is loading, the row sets the downloading label and then sets `updateBtn` to `View.GONE`. That removes the only button the row has. The user sees a percentage climb and can do nothing about it from there, although this is exactly when changing one's mind is most likely.

The adapter cannot stop a download. It holds entries and views, and `isLoading` is something it reads, so whoever runs the transfer must act on the request. What the adapter can do is show a control at the right moment and report the press along with the entry concerned. I keep the feature to that and leave `isLoading` and `progress` alone.

It has to be opt-in. `FragmentCardUpdate` creates this adapter and registers both existing listeners on it, and it knows nothing of a cancel. If every loading row began showing a button, that screen would display a control that does nothing. So the presence of a new listener is the switch: with none set, the loading branch still hides the button as it does today.

The simplest route would be to show the button while loading and send its presses through `onItemBtnClick`. I reject that because the call carries only the row view and a constant 0, so the receiver could not tell a cancel from an ordinary press. The existing fragment would probably treat it as a request to start the transfer. A separate interface keeps the two meanings apart, and the old callback keeps its signature and its arguments.

For the new callback I pass the row view and the `UpdateResultBean` itself rather than a position. The present button callback makes the listener work out the row from the view, and I do not want to repeat that awkwardness. A position can also shift if the list changes between drawing and pressing, whereas the bean says directly which download is meant.

Reusing `updateBtn` avoids a second button in the layout and leaves this change within one class. The label comes from `android.R.string.cancel`, which the platform supplies and translates, so no string resource is needed either. It does mean the button now stands beside the progress bar, percentage and downloading label at the same time. The row layout has probably never had to show all of these together, so it still has to be checked on a narrow screen before a fragment opts in.

The subtle part is deciding what a press means. Reading `isLoading` alone at click time looks enough, but the bean can change before the row is bound again. Suppose the row says cancel, the transfer ends and `isLoading` turns false, and the user taps before the refresh. A handler that only consulted the flag would fall through to `onItemBtnClick` and begin an update the user had just tried to call off.

So the holder remembers what it is offering. A field, `cancelBean`, holds the entry while the button reads as a cancel and is null the rest of the time. The click handler looks at that first. If it is set, the press belongs to the cancel path and can never reach the update listener. Within that path the bean's `isLoading` is checked once more, so a cancel that comes too late is simply ignored.

Recycling needs the same care. A holder that last showed a cancel can be bound to an idle entry, and a leftover `cancelBean` would swallow its presses. I clear the field on every bind, right after the update or download text is chosen and before the loading state is considered. The same spot takes care of the label, since each bind writes either the update or the download text first and only a loading row with a cancel listener overwrites it.

Take an entry with `isLoading` true and `progress` 45. Under the present lines the row shows 45%, the downloading label and no button. Under the new lines, with no cancel listener, it looks the same. With one set, the row also shows a button reading the platform's cancel text, and pressing it calls `onItemCancelClick` with that very bean, while `onItemBtnClick` is not called. If the bean's `isLoading` becomes false before the press and the row has not been rebound, neither listener is called. Once it is rebound, the button reads update or download again and a press passes the row view and 0 as before.

The existing listeners are read at click time, so they can be set whenever the owner likes. The new one also affects what a row displays, so assigning the field alone would leave rows already on screen without a button, or with one that no longer answers after the listener is cleared. The setter therefore calls `notifyDataSetChanged`. Before the adapter is attached that costs nothing. Afterwards it carries the usual rule that it must not run while the list is computing its layout, which I state in the setter's comment.

After a press the adapter changes nothing on the row. The cancel stays there until the owner marks the entry as no longer loading and has the row bound again, so a quick double tap can report the same entry twice. I considered disabling the button after the first press, but the next progress refresh would have to re-enable it or remember the press, and the adapter cannot know whether the request succeeded. The callback's comment tells the listener to tolerate repeats.

One point about adoption needs checking in the owning screen. If it rebinds the whole list on each progress step, a press that straddles a refresh could be lost, because the view under the finger may be swapped out. That depends on how the fragment announces progress, so it is a matter for the change that opts in and no reason to complicate this one.

A test should pin four things. A loading row without a cancel listener keeps its button gone. With a listener, the button is visible and a press delivers the bound bean and leaves the update listener silent. A press after `isLoading` has gone false, without a rebind, reaches nobody. Finally, a holder bound first to a loading entry and then to an idle one gets its normal label back and sends its press to `onItemBtnClick`. The header comment needs correcting as well, since it says a loading row always hides its button and counts two listener interfaces.

@@ -2,10 +2,12 @@
  * Binds a list of UpdateResultBean entries to RecyclerView rows for card updates.
  * FileUtils.isPluginExists(bean.appType) picks the row's wording: when the plugin is found, the
  * title and button use update text, and otherwise they use download text. While bean.isLoading is
- * set, the row shows a progress bar, a percentage and a downloading label and hides the button;
- * otherwise it hides the progress views and shows the button. Row clicks and button clicks go to
- * the two listener interfaces set through the setters, and each call is skipped when its listener
- * is null.
+ * set, the row shows a progress bar, a percentage and a downloading label, and hides the button
+ * unless a cancel listener is set, in which case the button offers to cancel the download;
+ * otherwise it hides the progress views and shows the button. Row clicks, button clicks and cancel
+ * clicks go to the three listener interfaces set through the setters, and each call is skipped when
+ * its listener is null. The adapter only reports a cancel; stopping the download and updating the
+ * bean is up to the listener.
  */
 package com.branoro.ai.b2b.adapter;
 
@@ -29,6 +31,7 @@
     private Context mContext;
     private OnItemClickListener mItemlistener;
     private OnItemBtnClickListener mListener;
+    private OnItemCancelClickListener mCancelListener;
     /**
      * Kept as the caller's own list, so progress changes to its beans appear once the adapter is
      * told to rebind.
@@ -41,6 +44,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemlistener = listener;
+    }
+
+    /**
+     * Lets the user cancel a download from its row. While a listener is set, loading rows keep
+     * their button and label it as a cancel; with null, which is the default, they hide it.
+     * <p>
+     * The listener changes what rows look like, so rows already on screen are bound again. As with
+     * any such refresh, do not call this while the RecyclerView is computing its layout.
+     */
+    public void setOnItemCancelClickListener(OnItemCancelClickListener listener) {
+        mCancelListener = listener;
+        notifyDataSetChanged();
     }
 
     public VersionsAdapter(Context context, List<UpdateResultBean> mAllCardBeans) {
@@ -56,6 +71,11 @@
         TextView updateText;
         ProgressBar progressBar;
         TextView updateBtn;
+        /**
+         * The entry whose download the button currently offers to cancel, or null while the button
+         * has its usual update or download meaning.
+         */
+        UpdateResultBean cancelBean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -75,10 +95,17 @@
             updateText = (TextView) itemView.findViewById(R.id.item_update_text);
             progressBar = (ProgressBar) itemView.findViewById(R.id.item_bar);
             updateBtn = (TextView) itemView.findViewById(R.id.item_update);
-            // Passes the row view and 0 as the second argument, so a listener must work out which
-            // row was clicked from the view.
+            // A button that reads as a cancel only ever reports a cancel. Otherwise the click passes
+            // the row view and 0 as the second argument, so a listener must work out which row was
+            // clicked from the view.
             updateBtn.setOnClickListener((view) -> {
-                if (mListener != null) {
+                if (cancelBean != null) {
+                    // The download may have ended since the row was bound; such a late press is
+                    // dropped rather than taken as a request to update.
+                    if (mCancelListener != null && cancelBean.isLoading) {
+                        mCancelListener.onItemCancelClick(itemView, cancelBean);
+                    }
+                } else if (mListener != null) {
                     mListener.onItemBtnClick(itemView, 0);
                 }
             });
@@ -105,6 +132,8 @@
                 holder.titleTxt.setText(mContext.getString(R.string.update_download_title, bean.cardName));
                 holder.updateBtn.setText(mContext.getString(R.string.download));
             }
+            // A recycled holder may still be offering to cancel the entry it showed before.
+            holder.cancelBean = null;
 
             // One value drives both the bar and the label, e.g. progress 45 sets the bar to 45 and
             // the text to "45%".
@@ -117,7 +146,14 @@
                 holder.versionTxt.setVisibility(View.GONE);
                 holder.dateTxt.setVisibility(View.VISIBLE);
                 holder.dateTxt.setText(mContext.getString(R.string.downloading));
-                holder.updateBtn.setVisibility(View.GONE);
+                if (mCancelListener != null) {
+                    // Replaces the update or download text set above; the next bind restores it.
+                    holder.cancelBean = bean;
+                    holder.updateBtn.setText(mContext.getString(android.R.string.cancel));
+                    holder.updateBtn.setVisibility(View.VISIBLE);
+                } else {
+                    holder.updateBtn.setVisibility(View.GONE);
+                }
             } else {
                 holder.progressBar.setVisibility(View.GONE);
                 holder.updateText.setVisibility(View.GONE);
@@ -144,4 +180,16 @@
     public interface OnItemBtnClickListener {
         void onItemBtnClick(View view, long arg3);
     }
+
+    public interface OnItemCancelClickListener {
+        /**
+         * Called when the user asks to cancel a download that is still loading. The row keeps
+         * offering the cancel until the bean stops loading and the row is bound again, so the same
+         * entry can be reported more than once.
+         *
+         * @param view the row view
+         * @param bean the entry whose download should stop
+         */
+        void onItemCancelClick(View view, UpdateResultBean bean);
+    }
 }
